The most-searched list can show a row with the wrong picture or stale text. If an entry has no icon URL and its icon id does not point at a drawable in most_searched_icons, binding fails quietly. The row keeps whatever icon it showed before, the typed array is left unrecycled, and an image load started earlier for that row can still land on top of the bundled icon. Rows whose entry is no longer valid keep the previous title and icon. Each row should show only its current entry, or show nothing.

Today onBindViewHolder sets the title first. If the entry has a non-empty icon URL, Glide loads that URL into the icon view. Otherwise the code obtains the most_searched_icons typed array, reads getResourceId at the entry's icon id with a default of 0, recycles the array and passes the result to getResources().getDrawable. Everything sits inside a try whose catch does nothing. An entry that fails isValid is skipped entirely.

The bundled-icon branch has three weaknesses. First, an icon id outside the array makes getResourceId throw, because TypedArray indexes its backing data without a bounds check. That exception jumps straight to the catch, so icons.recycle() never runs. Second, an id inside the array whose slot holds no resource gives 0, and getDrawable(0) throws Resources.NotFoundException. Third, in both cases the catch leaves the icon view untouched. The title was already set for the new entry, so the row pairs the new title with whatever icon the holder showed before. getItemViewType returns the position, so a holder only comes back for the same position. After the list data changes and the adapter refreshes, that position can hold a different entry, so a stale icon is a real possibility. The same applies when isValid is false: the row keeps the previous entry's title and icon.

There is also a race with Glide. Suppose a holder was bound to a URL entry whose load is still pending, and it is then rebound to an entry without a URL. The bundled drawable is set directly, and the earlier request can still finish and overwrite it. The URL branch needs no such care, because Glide replaces its own earlier target request when it loads into the same view.

I want the icon lookup to stop relying on exceptions. I will move it into a small private helper that takes the icon id and returns a Drawable or null. It checks the id against icons.length() before reading, recycles the array in a finally block, and calls getDrawable only when the resource id is not 0. The bind code then sets whatever the helper returns, and null simply shows no icon. Before setting it, I clear any pending Glide request on the icon view with Glide.with(context).clear. Rows whose entry fails isValid get the same Glide clear plus a reset of the title and icon. The catch also resets the row, so an unexpected failure leaves it blank rather than half-updated. The reset itself is a tiny helper that only touches the two views. It deliberately avoids Glide, so it cannot throw from inside the catch; Glide.with can throw for a destroyed activity.

I considered keeping the lookup inline and adding a finally for the recycle. That would still route an out-of-range id and a missing resource through the exception path, and I would still need to clear the view in the catch. The bounds check makes the intent explicit. I also considered falling back to the first icon in the array when the id is bad. That would invent a picture the data never asked for, and I would rather show nothing.

Two examples. An entry with icon id -1 and no URL currently throws inside getResourceId. The array is never recycled, the title is the new one, and the icon is left over from before. With the change, the id fails the range check, resource stays 0, the helper returns null, the array is recycled, and the row shows the title with an empty icon. An entry whose id is in range but whose slot holds no drawable currently ends in NotFoundException with a stale icon. Now it also yields null without any exception.

Callers see no difference in the constructor or in click handling. The only visible change is that broken or invalid rows appear blank instead of stale. The new Drawable type needs an import from android.graphics.drawable. The existing comments that say the looked-up id goes straight to getDrawable, and that invalid rows get no new title or icon, become false, so I will rewrite them.

A test should bind a holder to a URL entry and then to a no-URL entry with an out-of-range icon id, and assert that the icon view ends with a null drawable. It should confirm that an invalid entry clears the title. It should also check that a valid icon id still yields its drawable from most_searched_icons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
-        // Any exception while binding is swallowed. isValid skips Realm objects that were deleted
-        // or whose Realm is closed; such rows get no new title or icon.
+        // Any exception while binding is swallowed and the row is cleared. isValid skips Realm
+        // objects that were deleted or whose Realm is closed; such rows are cleared as well, so
+        // no row keeps the title or icon of an earlier bind.
         try {
             if (mostSearchedStoreList.get(position).isValid()) {
                 holder.titleTv.setText(mostSearchedStoreList.get(position).getTitle());
@@ -63,21 +65,42 @@
                             .dontAnimate()
                             .centerCrop().into(holder.iconImageView);
                 } else {
-                    TypedArray icons = context.getResources().obtainTypedArray(R.array.most_searched_icons);
-                    // The icon id indexes the most_searched_icons array, and an entry with no
-                    // resource gives 0.
-                    int resource = icons.getResourceId(mostSearchedStoreList.get(position).getIconId(), 0);
-                    icons.recycle();
-                    // The looked-up id goes straight to getDrawable; any exception it raises ends
-                    // in the catch below.
-                    holder.iconImageView.setImageDrawable(context.getResources().getDrawable(resource));
+                    // A URL load started by an earlier bind of this holder would otherwise land
+                    // on top of the bundled icon.
+                    Glide.with(context).clear(holder.iconImageView);
+                    holder.iconImageView.setImageDrawable(getBundledIcon(mostSearchedStoreList.get(position).getIconId()));
                 }
+            } else {
+                Glide.with(context).clear(holder.iconImageView);
+                clearRow(holder);
             }
 
         } catch (Exception ignored) {
+            clearRow(holder);
         }
 
 
+    }
+
+    // Looks up the bundled icon for an icon id in most_searched_icons. An id outside the array,
+    // or an entry with no resource, gives null so the row shows no icon instead of a stale one.
+    private Drawable getBundledIcon(int iconId) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.most_searched_icons);
+        int resource = 0;
+        try {
+            if (iconId >= 0 && iconId < icons.length()) {
+                resource = icons.getResourceId(iconId, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return resource != 0 ? context.getResources().getDrawable(resource) : null;
+    }
+
+    // Empties the title and icon of a row that cannot show its entry.
+    private void clearRow(MyViewholder holder) {
+        holder.titleTv.setText(null);
+        holder.iconImageView.setImageDrawable(null);
     }
 
     @Override
